Cancelling a queued language download only drops the first queued request for that language. If the same language has been queued more than once, the extra requests stay and later start a download the user already cancelled. There is also no way to empty the whole queue at once, for example when the user leaves the languages screen. Callers cannot tell whether anything was actually dropped. I want a way to cancel every queued request for one language, and a way to clear the whole queue, each reporting how many requests were removed. The current single cancel must keep working as it does.

The service keeps a static, raw `ArrayList` called `pendingIntents` that outlives individual service instances. It holds download requests waiting for a free slot. From what I know of the program, `UpdateQueueReceiver` appends an intent to this list when `serviceCount` is above 3. When a running download finishes and the count drops below 3, it pulls the next intent from index 0. It synchronizes on the list itself. The service exposes two static helpers over the queue: `getPendingNames`, which copies out the `EXTRA_LANG` of each queued intent, and `cancelPending`, which removes a queued request for a language.

`cancelPending` walks the list and compares each intent's `EXTRA_LANG` to the argument. On the first match it calls `pendingIntents.remove(o)` and breaks. The comment says so plainly: only the first match is removed, and breaking right after removal stops iteration over the modified list. The method returns nothing. `ResourceDownloader` probably calls it only after checking `getPendingNames().contains(lang)`, so that caller relies on the current quiet, single-removal behaviour.

The gap is that nothing stops the queue from holding the same language twice. The receiver appends whatever intent arrives while the slots are full. A user who taps update twice, or an app that re-sends the broadcast, ends up with two entries. Cancelling once leaves the second one, and that one later starts a download nobody wants. Nothing in the class offers a way to drop every queued request either. The test setup reaches in and calls `pendingIntents.clear()` directly because no method does it.

I want two new public static operations. One cancels every queued request for a language and returns how many it dropped. The other clears the whole queue and returns the number of requests it held. The existing `cancelPending(String)` keeps its signature and its first-match-only semantics, because changing it to remove all matches would alter what an existing caller gets. I also keep it `void` rather than turning it into a boolean, since that is the least disruptive choice for code compiled against it.

To avoid three copies of the same loop, I pull the matching into one private static helper that takes the language and a flag for whether to keep going after the first hit. It returns the number removed. `cancelPending` calls it with the flag off and ignores the count. The new all-matches method calls it with the flag on. The helper walks the list with an explicit `java.util.Iterator` and uses `it.remove()`. That is the safe way to delete several elements during one pass, and the for-each loop with `remove(o)` and an immediate `break` cannot do it. So the file needs an `Iterator` import.

I considered keeping the for-each shape and collecting the matches into a second list, then calling `removeAll` afterwards. That works, but `removeAll` compares with `equals`, and `Intent` does not override it, so the comparison falls back to identity. It would do the right thing, but less directly, and it allocates for no reason. The iterator keeps one pass under the lock and deletes exactly the positions it matched.

For the single-match case I need the iterator version to match the old one exactly. The old code finds the first element whose language matches, then calls `remove(o)`, which removes the first element identical to `o`. Since that search runs front to back and `o` is itself the first element with a matching language, the element removed is the same one. Even if the very same `Intent` object sits in the list twice, the first occurrence is the one found. `it.remove()` after the first hit followed by a break removes that same position. The order of the remaining elements is unchanged either way.

Reading the language of a queued entry shows up in `getPendingNames` and in the matching helper. I add a small private static function that casts the element to `Intent` and returns `getExtras().getString(ResourceManagerConstants.EXTRA_LANG)`, and use it in both places. It dereferences `getExtras()` exactly as the current lines do. An entry without extras throws a `NullPointerException` just as it does today, and a missing language extra still throws from `.equals` in the matching path. I do not add a guard there, because that would be a separate behaviour change. The receiver only queues intents that carry these extras.

Clearing the queue takes the lock, reads the size, calls `clear()` and returns the size it read, all inside the `synchronized` block. Reading and clearing under the same lock matters. Otherwise the receiver could append between the two steps and the count would be off, or a request queued in between would be dropped without being counted.

Neither new operation touches `serviceCount` or any download already running. They only affect requests that have not started. That matches what `cancelPending` does today. Stopping a running download is `ResourceDownloader`'s concern, not the queue's. After a clear, the receiver's follow-up check sees a size of 0 and starts nothing, which is exactly what a cleared queue should mean. The comment on the field still says only that it is a list persistent between instances. Since more public code now depends on it, I reword it to say what it holds and that access is guarded by synchronizing on the list.

A `null` language needs a moment's thought. In the current loop, `getString(...).equals(null)` is false for every entry, so nothing is removed. The helper uses the same comparison, so `cancelPending(null)` and the all-matches variant with `null` both remove nothing. The new variant returns 0. An empty queue simply returns 0 from all three paths, and no iteration happens.

Take a queue of de, fr, de as an example. Today `cancelPending("de")` leaves fr, de. The same call after the change still leaves fr, de. Cancelling all matches for "de" leaves only fr and returns 2. Clearing that remaining queue returns 1 and leaves it empty. A second call to clear returns 0. With a queue of just fr, cancelling all matches for "de" returns 0 and changes nothing.

A test should pin several things. First, `cancelPending` on a queue with duplicates still removes only the leading match and keeps the relative order of the rest. Second, the all-matches method removes every entry for the language, leaves other languages in their original order, and returns the right count. Third, clearing returns the prior size and leaves `getPendingNames()` empty. The existing test setup, which resets `serviceCount` and clears the list directly, keeps working untouched. It could move to the new clear method later, but that is not needed here.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResourceManagerService extends Service
@@ -35,7 +36,8 @@
 	private DeleteLanguageReceiver deleteReceiver;
 
 	/**
-	 * List of downloading persistent between instances
+	 * Queued download requests waiting for a free slot, persistent between instances.
+	 * Every access is guarded by synchronizing on the list itself.
 	 */
 	static ArrayList pendingIntents = new ArrayList();
 	
@@ -162,6 +164,15 @@
 		DataStorageProvider.invalidateCache();
 	}
 	
+	/*
+	 * Reads the language a queued request was made for
+	 */
+	private static String pendingLang(final Object o)
+	{
+		Intent in = (Intent) o;
+		return in.getExtras().getString(ResourceManagerConstants.EXTRA_LANG);
+	}
+	
 	public static List getPendingNames()
 	{
 		// Returns a copy, so callers iterate without holding the lock.
@@ -170,8 +181,7 @@
 		{
 			for(Object o: pendingIntents)
 			{
-				Intent in = (Intent) o;
-				list.add(in.getExtras().getString(ResourceManagerConstants.EXTRA_LANG));
+				list.add(pendingLang(o));
 			}
 		}
 		
@@ -180,19 +190,64 @@
 	
 	public static void cancelPending(final String lang)
 	{
+		// Only the first queued request for the language is removed.
+		removePending(lang, false);
+	}
+	
+	/**
+	 * Removes every queued request for the given language, not only the first one.
+	 * Downloads that are already running are not affected.
+	 *
+	 * @param lang the language whose queued requests are dropped
+	 * @return the number of queued requests that were removed
+	 */
+	public static int cancelAllPending(final String lang)
+	{
+		return removePending(lang, true);
+	}
+	
+	/**
+	 * Removes every queued request, whatever its language.
+	 * Downloads that are already running are not affected.
+	 *
+	 * @return the number of queued requests that were removed
+	 */
+	public static int clearPending()
+	{
 		synchronized(pendingIntents)
 		{
-			for(Object o: pendingIntents)
+			// Size and clear under the same lock, so nothing queued in between is lost uncounted.
+			final int count = pendingIntents.size();
+			pendingIntents.clear();
+			return count;
+		}
+	}
+	
+	/*
+	 * Removes queued requests for a language, the first match only or all of them.
+	 * Returns how many were removed.
+	 */
+	private static int removePending(final String lang, final boolean allMatches)
+	{
+		int removed = 0;
+		synchronized(pendingIntents)
+		{
+			// The iterator removes in place, so iteration safely continues past a removal.
+			final Iterator it = pendingIntents.iterator();
+			while(it.hasNext())
 			{
-				Intent in = (Intent) o;
-				if(in.getExtras().getString(ResourceManagerConstants.EXTRA_LANG).equals(lang))
+				if(pendingLang(it.next()).equals(lang))
 				{
-					// Only the first match is removed. Breaking right after removal stops
-					// iteration over the modified list.
-					pendingIntents.remove(o);
-					break;
+					it.remove();
+					removed++;
+					if(!allMatches)
+					{
+						break;
+					}
 				}
 			}
 		}
+		
+		return removed;
 	}
 }
